When a tutorial page looks wrong on a device, the log gives us nothing to go on. Binding a page is silent, so a missing or already recycled image, an empty description or a zero page width goes unnoticed, and a recycled image only fails later, when it is drawn. Button presses leave no trace either.

Please log a warning naming the page when its content cannot be shown properly. Bound pages and button presses should also be traceable, but only when debug logging is turned on. Don't log tutorial texts, and keep the pages' look and behaviour unchanged.

At present `bind` copies whatever it is given into the views and says nothing. `item.description` goes to the description view, `item.imageBitmap` goes straight to `setImageBitmap`, and `requiredWidth` becomes the container width. None of these values is checked or recorded, so a bad one only shows up as an odd-looking page or as a failure somewhere else.

The worst case is a recycled bitmap. `setImageBitmap` only wraps the bitmap for display, and the exception comes when the canvas tries to draw it. By then `bind` has returned, and the stack trace consists of framework drawing code that does not say which tutorial page supplied the bitmap. The bind step is the last point where the page and its bitmap are both at hand, so that is where the problem should be reported.

The other conditions worth a warning are a missing bitmap, a blank description and a `requiredWidth` of 0. The first two leave part of the page empty, and the last one gives the container no width at all. I compare the width with 0 exactly rather than testing for anything below 1, because -1 and -2 are the layout constants `MATCH_PARENT` and `WRAP_CONTENT` and are legitimate widths.

I split the output into two levels. Warnings go out unconditionally through `Log.w`, since they describe content that is already broken. The line for each bound page and the lines for the two buttons are ordinary tracing, so they pass through a small helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, which keeps the tracing quiet until someone sets the tag's log property to DEBUG. The helper takes a lambda, so the message is not even built while tracing is off.

Take a page at position 2 whose bitmap has been recycled, with a normal description and a `requiredWidth` of 1080. Today binding it writes nothing, and the app fails on the next draw. With the new lines the log first gets "Page 2 has a recycled image, drawing it will fail". The draw still fails, but the cause is now recorded just before it. I deliberately don't swap the image or skip it, because that would change what the page does, and the request is only for diagnostics.

Now take a healthy first page at position 0: no title, not the last page, an 800 by 600 bitmap, the same width and a user who has not seen the tutorial. Today that is silent, and by default it stays silent. With debug logging on, the line starts with "Bound page 0: titled=false, isLast=false, image=800x600, width=1080, isTutorialSeen=false" and ends with the language. Pressing the select button there logs "Select clicked on page 0, isLast=false" and then calls `onButtonClicked` as before. The close button likewise logs before it calls `onCloseButtonClicked`, so the press is on record even if the callback throws.

Reading the size of a recycled bitmap is undefined according to the platform, and the platform logs its own complaint about it. The trace therefore checks `isRecycled` before it touches `width` and `height`, and prints "recycled" instead of a size. I hold the bitmap in a local of type `Bitmap?`, which works whether or not the item declares its image as nullable. If some pages are meant to have no picture, the missing-image warning would be noise for them; that still has to be checked against the real content.

For the page number I use `layoutPosition`. RecyclerView assigns it before it calls the adapter's bind, and it is the position from the last layout pass, which suits a trace of what the user was looking at. The alternative of passing a position into `bind` would change its signature for the sake of a log message. The adapter creates holders through `newInstance`, and that stays as it is too. The tutorial texts never reach the log: the title is reduced to whether it is present, and the description is only tested for being blank.

The tag needs some care. Older Android versions make `isLoggable` throw when a tag is longer than 23 characters, and the class name has 24. I use a shorter tag of 20 characters and leave a comment explaining why, so that nobody lengthens it to match the class. The comment at the top, which says the buttons only report clicks to the callbacks, also has to mention the logging.

A test should bind a page with a recycled bitmap and expect the warning with its position, then bind a healthy page and expect no warning. It should also check a width of 0 against -1, and that each button still calls its callback exactly once with debug logging on and off. Such tests need Robolectric or a device, because `Log` in the plain unit test stubs does nothing useful.

@@ -2,11 +2,14 @@
  * Shows one tutorial page: its title, description and bitmap, a close button and a select button.
  * bind sets every view on each call, resetting sizes, texts and listeners, so a recycled holder
  * keeps nothing from the page it showed before. The seen flag, callbacks, width and language are
- * fixed when the holder is created, and both buttons only report clicks to the callbacks without
- * moving between pages themselves.
+ * fixed when the holder is created, and both buttons only log the click and report it to the
+ * callbacks, without moving between pages themselves. Content that cannot be shown properly is
+ * logged as a warning when it is bound. Bound pages and clicks are logged at debug level only.
  */
 package com.t.book.features.tutoriallegacy.presentation.rv
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -55,12 +58,14 @@
             width = requiredWidth
         }
         mBinding.description.text = item.description
+        warnAboutBrokenContent(item)
         mBinding.icon.setImageBitmap(item.imageBitmap)
 
         // Only a user who has already seen the tutorial can close it early.
         if (isTutorialSeen) {
             mBinding.closeButton.isVisible = true
             mBinding.closeButton.setOnClickListener {
+                logDebug { "Close clicked on page $layoutPosition" }
                 onCloseButtonClicked()
             }
         } else {
@@ -81,11 +86,58 @@
         // The select button calls the same callback on every page, so the caller decides whether
         // to advance or finish.
         mBinding.selectButton.setOnClickListener {
+            logDebug { "Select clicked on page $layoutPosition, isLast=${item.isLast}" }
             onButtonClicked()
+        }
+
+        logBoundPage(item)
+    }
+
+    // Names the page whose content will look broken. A recycled bitmap fails only later, when the
+    // icon is drawn, and that stack trace does not tell which page the bitmap came from.
+    private fun warnAboutBrokenContent(item: TutorialLegacyItem) {
+        val bitmap: Bitmap? = item.imageBitmap
+        if (bitmap == null) {
+            Log.w(TAG, "Page $layoutPosition has no image")
+        } else if (bitmap.isRecycled) {
+            Log.w(TAG, "Page $layoutPosition has a recycled image, drawing it will fail")
+        }
+        if (item.description.isNullOrBlank()) {
+            Log.w(TAG, "Page $layoutPosition has no description")
+        }
+        // Negative widths are MATCH_PARENT and WRAP_CONTENT, so only 0 is suspicious.
+        if (requiredWidth == 0) {
+            Log.w(TAG, "Page $layoutPosition is bound with zero width")
+        }
+    }
+
+    // The title is only logged as present or missing, so no tutorial text ends up in the log.
+    private fun logBoundPage(item: TutorialLegacyItem) {
+        logDebug {
+            val bitmap: Bitmap? = item.imageBitmap
+            // The size of a recycled bitmap is undefined, so it is not read.
+            val image = when {
+                bitmap == null -> "none"
+                bitmap.isRecycled -> "recycled"
+                else -> "${bitmap.width}x${bitmap.height}"
+            }
+            "Bound page $layoutPosition: titled=${item.title != null}, isLast=${item.isLast}, " +
+                "image=$image, width=$requiredWidth, isTutorialSeen=$isTutorialSeen, " +
+                "language=$language"
+        }
+    }
+
+    // Builds the message only if debug logging is turned on for TAG. It is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        // Shorter than the class name because older Android versions reject tags over 23 characters.
+        private const val TAG = "TutorialLegacyHolder"
+
         fun newInstance(
             inflater: LayoutInflater,
             parent: ViewGroup,
